The GLView decode path queues every decoded picture for the draw thread, and that queue has no upper bound. If the renderer falls behind, or no view has been attached yet, full-size YUV frames pile up until memory runs out. Frames also reach the screen later and later. Callers need a way to cap how many decoded frames may wait for drawing. When the cap is reached, the oldest waiting frames should be dropped, so the newest picture is always what gets drawn. Callers should also be able to see how many frames were dropped. Without a cap, behaviour must stay exactly as it is today.

Today the GLView overload of decode wraps each decoded picture in a new AVFrame, holding its own byte array, and calls VideoFrameQueue.addLast. Nothing else limits the queue. ThreadDraw is the only consumer. It takes frames from the head only while glSurfaceView is set, and it draws them back to back without sleeping. It sleeps 20 ms only when there is nothing to draw. So the queue shrinks only as fast as updateFrame runs. Until a GLView decode has set glSurfaceView, or while the renderer is slow, each new frame simply adds to the backlog.

Each queued frame is not small. The yuvbuf comment puts a 1920x1080 picture at 3110400 bytes. The queued array is a copy of the decoder output, so it is probably about that size at 1080p. A backlog of a few hundred frames is already around a gigabyte. Even before memory runs out, a long queue means the user sees video that lags further behind the stream the longer the stall lasts. Drawing always starts from the head, so the oldest frame is shown first.

What I want is an opt-in limit on the number of waiting frames. When the limit is reached, the oldest frames are dropped, not the newest. Decoded YUV pictures are independent of each other, unlike compressed frames, so discarding any of them never breaks later decoding. Dropping from the head also means the renderer catches up to the live picture as soon as it runs again. The default must stay unbounded. The existing GLView test decodes two frames with no draw thread and expects the first one still at the head, and that must keep passing untouched.

The code offers a few other places to put this. ThreadDraw could skip frames when it finds more than one queued. But that does nothing while glSurfaceView is null, which is exactly the case where the queue grows forever. The check could instead go inside the draw loop's condition, but that again only runs on the consumer side. Refusing to queue new frames once full would keep the stale ones and drop the fresh ones, which is the wrong way round for live video. So the trimming belongs on the producer side, right before addLast in the GLView overload.

I add a volatile int for the limit, with 0 meaning no limit, and a public setter and getter for it. A negative value is treated as 0, so "no limit" has one meaning. I also add a dropped-frame counter with a getter and a reset. Users need the setter and the counter getter by name, so setMaxQueuedFrames and getDroppedFrameCount are the names that matter to callers. The trimming itself lives in a private helper that takes a reserve count. It removes head frames while getCount is greater than the limit minus the reserve, and adds one to the counter for each frame removed. The decode path calls it with a reserve of 1, so the queue never holds more than the limit after the new frame is added. The setter calls it with a reserve of 0, so lowering the limit trims frames that are already waiting right away instead of on the next decode.

Concurrency needs care. The draw thread removes from the same queue, so the queue can empty between my getCount and my removeHead. The existing code already pairs addLast and removeHead across two threads, so AVFrameQueue is probably synchronized internally. Whether removeHead returns null on an empty queue still has to be checked. I guard the loop so that a null head ends it without counting a drop. The setter can also run on a UI thread while decode runs on the stream thread, and both may trim at once. That is why the counter is an AtomicLong rather than a plain long. That needs the java.util.concurrent.atomic import. The limit field is volatile so that decode sees a new value without further locking.

Some parts stay as they are. stopDrawing still calls removeAll, and those discarded frames are not counted as drops. The counter only reflects frames dropped because of the limit, and the field comment says so. The Monitor overload queues nothing. It hands the shared yuvbuf straight to the Monitor, so the limit neither applies there nor adds to the counter. I note that in its Javadoc so nobody expects otherwise. decodebmp builds a Bitmap and never queues, so it needs nothing. The helper returns early when the queue is still null. That covers a setter call before SoftDecoderPrePare has created the queue, and in that case the limit is simply kept for later.

Several comments have to stay true. The VideoFrameQueue Javadoc says the queue is "drained by ThreadDraw". With a limit set, it is also trimmed by the decode path, so I extend that comment. The file header describes the three delivery modes. I add a sentence there saying the draw queue is unbounded by default and can be capped. The comment before addLast says frames are drawn in decode order. That stays true for the frames that remain, and I add a line saying the oldest ones may be dropped first.

First example, with the default limit of 0. The trimming helper returns at once, the queue grows by one on every decode as it does today, and getDroppedFrameCount stays at 0. In the existing test, two decodes with no draw thread leave two frames, and the head still equals the first yuvbuf snapshot.

Second example: a limit of 3, no view attached, and three frames already queued. On the next decode the helper sees a count of 3, which is greater than 3 minus 1. It removes one frame, leaving 2, and then addLast brings the queue back to 3. The dropped count becomes 1. With the present lines the same decode would leave 4 frames, and every further decode adds one more. If the limit is then lowered to 1 while three frames wait, the setter trims at once: 3 is greater than 1, so two frames go, one remains, and the counter rises by 2. A limit of 1 means only the newest picture is ever waiting, because the decode-side trim reduces the queue to 0 before adding.

A test should pin down the main cases. With no draw thread and a limit of 1, decoding two frames should leave exactly one queued frame. Its frmData should equal the yuvbuf contents after the second decode, and the dropped count should be 1. A second case should set the limit after several frames are already queued, and check that the count drops to the limit at once and the counter matches the removed frames. A third should set a negative limit and check it reads back as 0, with nothing trimmed. The existing test stays as it is, which shows that the default keeps today's behaviour.

@@ -6,7 +6,9 @@
  * decode call copies the frame into a decoder-owned direct buffer and polls the decoder for a
  * ready picture. It reallocates its output buffers when the resolution changes and copies the
  * result into yuvbuf. While recording is active with record type 1, decoded YUV is also passed to
- * writeVideoData; release stops the thread and frees the native buffers.
+ * writeVideoData; release stops the thread and frees the native buffers. The draw queue is
+ * unbounded by default; setMaxQueuedFrames caps it, so a stalled or not yet attached renderer costs
+ * the oldest frames instead of ever more memory.
  */
 package com.sylato.vr;
 
@@ -25,13 +27,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SurfaceDecoder {
 	/**
 	 * Filled only by the GLView decode overload and drained by ThreadDraw; created lazily in
-	 * SoftDecoderPrePare.
+	 * SoftDecoderPrePare. When mMaxQueuedFrames is set, the oldest frames are also removed from it
+	 * to keep it within that limit.
 	 */
 	public AVFrameQueue VideoFrameQueue;
+	/**
+	 * Most frames VideoFrameQueue may hold; 0, the default, leaves it unbounded.
+	 */
+	private volatile int mMaxQueuedFrames = 0;
+	/**
+	 * Frames dropped from VideoFrameQueue to honour mMaxQueuedFrames; frames discarded by
+	 * stopDrawing are not counted.
+	 */
+	private final AtomicLong mDroppedFrameCount = new AtomicLong();
 	/**
 	 * Loop condition of ThreadDraw; cleared by stopDrawing and release, and by the thread itself
 	 * when it exits.
@@ -235,6 +248,60 @@
 	}
 
 	/**
+	 * 设置绘制队列最多缓存的帧数
+	 * <p>
+	 * When the GLView decode overload is about to queue a frame and the queue already holds
+	 * maxFrames frames, the oldest ones are dropped first, so at most maxFrames frames wait for
+	 * ThreadDraw. A value of 0 or below removes the limit, which is the default. Lowering the
+	 * limit trims frames that are already queued right away.
+	 *
+	 * @param maxFrames 最大帧数，0 表示不限制
+	 */
+	public void setMaxQueuedFrames(int maxFrames) {
+		this.mMaxQueuedFrames = maxFrames < 0 ? 0 : maxFrames;
+		trimFrameQueue(0);
+	}
+
+	/**
+	 * @return 当前的最大帧数，0 表示不限制
+	 */
+	public int getMaxQueuedFrames() {
+		return this.mMaxQueuedFrames;
+	}
+
+	/**
+	 * @return 因超出队列上限而丢弃的帧数
+	 */
+	public long getDroppedFrameCount() {
+		return this.mDroppedFrameCount.get();
+	}
+
+	public void resetDroppedFrameCount() {
+		this.mDroppedFrameCount.set(0);
+	}
+
+	/**
+	 * Removes frames from the head of VideoFrameQueue until at most limit - reserve remain, so
+	 * that reserve more frames can be added without passing the limit. Does nothing while no
+	 * limit is set or before the queue has been created.
+	 */
+	private void trimFrameQueue(int reserve) {
+		int limit = this.mMaxQueuedFrames;
+		AVFrameQueue queue = this.VideoFrameQueue;
+		if (limit <= 0 || queue == null) {
+			return;
+		}
+		while (queue.getCount() > limit - reserve) {
+			// ThreadDraw may empty the queue between the count and the removal.
+			AVFrame dropped = queue.removeHead();
+			if (dropped == null) {
+				break;
+			}
+			this.mDroppedFrameCount.incrementAndGet();
+		}
+	}
+
+	/**
 	 * 初始化解码器
 	 *
 	 * @param type
@@ -400,6 +467,9 @@
 					mAvFrame.setVideoWidth(targetWidth);
 					mAvFrame.setVideoHeight(targetHeight);
 					mAvFrame.setColorFormat(colorFormat);
+					// With a queue limit set, the oldest waiting frames are dropped first so the
+					// new one fits.
+					trimFrameQueue(1);
 					// ThreadDraw takes frames from the head of the queue, so they are drawn in
 					// decode order.
 					VideoFrameQueue.addLast(mAvFrame);
@@ -424,6 +494,7 @@
 	/**
 	 * Same steps as the GLView overload, but hands the shared yuvbuf synchronously to the Monitor
 	 * instead of queueing a private copy, so the next decode overwrites what the Monitor received.
+	 * Nothing is queued here, so the queue limit neither applies nor adds to the dropped count.
 	 */
 	public int decode(int type, long duration, boolean isIFrame, byte[] data, Monitor gYuv2RgbView) {
 		compareAndSetType(type);
